The auto-scrolling pager can keep ticking without ever moving, for example with no adapter or a single page, and it gives no sign of this. It also gives no sign when it wraps from the last page back to the first. Those states should be traceable in the debug log, without flooding the log by default.

Each time scrollTask runs, it checks for an adapter with more than one page. If there is one, it moves to getCurrentItem() + 1, or to page 0 without smooth scrolling once that index reaches getCount(). Either way it then reposts itself with postDelayed(this, interval). If the adapter is null or has only one page, the tick does nothing and the loop keeps going. That is intended, but it is invisible. Someone who calls startAutoScroll without ever setting an adapter, or with a single banner, sees a pager that never moves and gets no clue why. The jump back to page 0 is also silent, so it is hard to tell whether the loop is really cycling.

The useful place to report this is inside scrollTask. That is the only code that decides whether to advance, wrap or skip. Logging in startAutoScroll would only show that the loop was requested, not what each tick found. The task runs every interval, which is 1500 ms by default and 3000 ms where callers set it. An unconditional log line per tick would be noise, so every message is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the tag is switched on. The tag is "AutoScrollViewPager", which is within the platform's 23-character limit for isLoggable. This needs the android.util.Log import and a TAG constant next to the existing public constant.

For example, with 3 pages on page 2, next is 3. Today that silently calls setCurrentItem(0, false). With the change it also logs "Reached last page 2, wrapping to page 0" before the same call. With one page and an interval of 3000, a tick today does nothing and reposts. Now it logs "Auto scroll tick skipped: page count 1, retrying in 3000ms". With no adapter, the text reads "no adapter" instead of the page count.

Nothing else changes. The page chosen, the smooth-scroll flag and the unconditional repost stay exactly as they are. The skip branch only reads adapter state, and it only reads the count when the adapter is non-null. A test can enable the tag and check that a single-page adapter yields the skip message and that the last page yields the wrap message. It should also check that no message appears when the tag is off.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +21,8 @@
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 1;
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private long interval = 1500;
     private int slideBorderMode;
@@ -39,7 +42,14 @@
                 int next = getCurrentItem() + 1;
                 // With 3 pages and page 2 showing, next is 3, so it jumps to page 0 without smooth
                 // scrolling.
+                if (next >= adapter.getCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reached last page " + (next - 1) + ", wrapping to page 0");
+                }
                 setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto scroll tick skipped: "
+                        + (adapter == null ? "no adapter" : "page count " + adapter.getCount())
+                        + ", retrying in " + interval + "ms");
             }
             // Reposts even with no adapter or a single page, so the loop keeps running until its
             // callbacks are removed.
